A span obtained from BitmapSpanBuilder is not independent of its builder. Calling setTopOffset or setEndPadding after build still alters the span already handed out, and calling build twice returns one object. Anyone who reuses a builder to put the same image in several places therefore gets the last settings everywhere, and the text holds only one of the images. Each build call should return its own span, fixed to the values set up to that moment. Setters called after build should affect only later spans. Ordinary one-shot chains must give the same result as today.

The cause is that the builder has no state of its own. It holds a BitmapSpan in its span field, creates that object in its constructor, and every setter writes straight into it. build then returns span, the very object that the builder goes on writing to. The span is live from the moment the builder exists, and build only hands out a reference to it.

A one-shot chain hides this, because nobody keeps the builder. The trouble starts with reuse, which the API invites: decoding the resource and computing the width happen in the constructor, so it is natural to keep one builder and vary the offset or the padding. Two things then go wrong. The earlier span changes after it is in use, and the second build gives no second span at all.

The second effect matters most on Android. A Spannable identifies a span by the object itself, so passing an already attached object to setSpan moves it to the new range instead of adding another. Two placeholders filled from one builder end up with one image, and the other placeholder shows its raw characters.

Take a 200x100 bitmap at height 30, so the width is 30*200/100 = 60. I call setEndPadding(4) and build, then setEndPadding(12) and build again. Today both variables refer to one object with endPadding 12, and since getSize reserves width plus padding, both report 72. With the builder holding its own values, the first span keeps 4 and reports 64, the second has 12 and reports 72, and they are distinct objects.

The offset behaves the same way. With setTopOffset(3), build, then setTopOffset(8), the span already built now carries 8, so on its next draw the image starts 8 pixels below the line top instead of 3. Afterwards it stays at 3, and only a span built after the second call gets 8. Nothing about an attached span should depend on what happens to a builder elsewhere.

So I want the builder to own bitmap, height, width, endPadding and topOffset, and build to create a BitmapSpan that copies them. The span's private constructor takes the builder and reads its fields, which Java permits between a class and its nested class even when they are private. Once the span gets everything at construction, its five fields can be final, and the compiler then rules out this kind of late write.

A smaller remedy would be to keep the span inside the builder and swap in a fresh one after each build. That still needs a copy of all five values, or a second build would lose the bitmap, and it leaves the span mutable. Throwing on a second build would also stop the sharing, but it would forbid the reuse that makes a builder worth keeping here. Copying in build is the plainest of the three.

The two public constructors repeat the same storing and width calculation. Since both have to store into the builder now, I let the resource constructor decode the bitmap and pass it to the bitmap constructor, so the values are set in one place. The width formula stays exactly as it is, including multiplying before dividing. The private constructor that wraps a span has no purpose left and goes away.

Failures keep their timing. If decodeResource returns null, getWidth still throws while the builder is being constructed, not later in build. A bitmap height of zero still gives an ArithmeticException at the same stage. The public constructor signatures, the setter names and their return values stay as they are, and an unset offset or padding is still zero because the builder's int fields default to that.

One thing remains shared on purpose: spans from one builder refer to the same Bitmap object. Copying pixels for each span would cost memory for no gain, since the span only draws the bitmap. The noticeable difference is for code that builds first and adjusts the builder afterwards, expecting the attached span to follow. Whether anything relies on that still has to be checked, but it would have to set the values before build instead. The class comment describes the present sharing, so it has to change too.

A test should build twice from one builder with paddings 4 and 12 and assert that the objects differ and that getSize gives 64 and 72 for the example bitmap. Another should change the offset after build and check, by drawing to a canvas, that the first span's image still starts at the old offset. A third should run a plain chain through each public constructor to pin down that width, padding and offset come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * An inline text span that replaces its characters with a bitmap scaled to a given height, keeping
- * the bitmap's proportions. The builder creates the span, decodes or takes the bitmap, computes
- * the width, and sets an optional top offset and trailing padding. build returns that same
- * instance, so later builder calls still change it. getSize reserves the width plus padding on the
- * line, and draw stretches the whole bitmap into a rectangle that starts at the line top plus the
- * offset.
+ * the bitmap's proportions. The builder decodes or takes the bitmap, computes the width, and holds
+ * an optional top offset and trailing padding. Each call to build creates a new span from the
+ * values held at that moment, so later builder calls do not change it; only the bitmap is shared.
+ * getSize reserves the width plus padding on the line, and draw stretches the whole bitmap into a
+ * rectangle that starts at the line top plus the offset.
  */
 package unnamed;
 
@@ -23,13 +23,13 @@
     /** 原始图片的区域 */
     private Rect srcRect = new Rect();
     /** 绘制的图片 */
-    private  Bitmap bitmap;
+    private final Bitmap bitmap;
     /** 图片后填充 */
-    private  int endPadding;
+    private final int endPadding;
     /** 大小 */
-    private  int height, width;
+    private final int height, width;
     /** 偏移量 */
-    private int topOffset;
+    private final int topOffset;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -49,51 +49,49 @@
         canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
     }
 
-    private BitmapSpan() {
+    private BitmapSpan(BitmapSpanBuilder builder) {
+        this.bitmap = builder.bitmap;
+        this.height = builder.height;
+        this.width = builder.width;
+        this.endPadding = builder.endPadding;
+        this.topOffset = builder.topOffset;
     }
 
     public static class BitmapSpanBuilder {
-        private BitmapSpan span;
+        private final Bitmap bitmap;
+        private final int height, width;
+        private int endPadding;
+        private int topOffset;
 
-        private BitmapSpanBuilder(BitmapSpan span) {
-            this.span = span;
+        public BitmapSpanBuilder(Context context, int bitmapResId, int height) {
+            // decodeResource returns null for a resource it cannot decode, and the getWidth call
+            // in the constructor below would then throw.
+            this(BitmapFactory.decodeResource(context.getResources(), bitmapResId), height);
         }
 
-        public BitmapSpanBuilder(Context context, int bitmapResId, int height) {
-            this(new BitmapSpan());
-            // decodeResource returns null for a resource it cannot decode, and the getWidth call
-            // below would then throw.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
-            span.bitmap = bitmap;
-            span.height = height;
+        public BitmapSpanBuilder(Bitmap bitmap, int height) {
+            this.bitmap = bitmap;
+            this.height = height;
             int width = bitmap.getWidth();
             int bHeight = bitmap.getHeight();
             // The width uses integer math, multiplying before dividing. A 200x100 bitmap at height
             // 30 gives 30*200/100 = 60. A bitmap height of zero throws ArithmeticException.
-            span.width = height * width / bHeight;
-        }
-
-        public BitmapSpanBuilder(Bitmap bitmap, int height) {
-            this(new BitmapSpan());
-            span.bitmap = bitmap;
-            span.height = height;
-            int width = bitmap.getWidth();
-            int bHeight = bitmap.getHeight();
-            span.width = height * width / bHeight;
+            this.width = height * width / bHeight;
         }
 
         public BitmapSpanBuilder setTopOffset(int topOffset) {
-            span.topOffset = topOffset;
+            this.topOffset = topOffset;
             return this;
         }
 
         public BitmapSpanBuilder setEndPadding(int padding) {
-            span.endPadding = padding;
+            this.endPadding = padding;
             return this;
         }
 
+        /** Creates a new span from the current values; later setter calls do not affect it. */
         public BitmapSpan build() {
-            return span;
+            return new BitmapSpan(this);
         }
     }
 }
